The horizontal list can only grow to the right. Children always start at the start x and march rightwards, so a row that should hug a right edge cannot be built. Examples are a row of score icons against the right side of a panel, or buttons that fill inward from a corner. Today the only workaround is to guess the total width in the start value, and that breaks as soon as a child's width changes.

The list should take an optional setting that lays the row out leftwards from the start x. The first child's right edge should sit on that point. Existing definitions must keep their current layout.

Today p_OffsetChildren seeds t_x with m_startx and adds m_gapx once when m_offsetFirst is set. It then calls p_OffsetChild for m_child and walks the sibling ring through m_rsib until it comes back to m_child. For each GelRect, p_OffsetChild writes t_x into m_trans.m_x, zeroes m_trans.m_y, and returns the width plus the gap. The caller adds that to t_x. The row therefore always extends to the right of its anchor, and m_startx always names the left edge of the first child.

That is the gap. A row anchored on its right side cannot be described. A doodad author would have to pick a start x equal to the anchor minus the sum of all widths and gaps. That sum moves whenever a child resizes or a child is added, and p_Update2 re-lays the row on every update anyway. So the list itself is the natural place to handle a right anchor: it already knows every width at the moment it places the children.

I want one new boolean on the doodad, m_rightToLeft. When it is false, nothing about the layout changes. When it is true, m_startx becomes the right edge of the first child, and each following child is placed to the left of the previous one with m_gapx between them. The ring is still walked in the same order, starting from m_child. The first child in the list is therefore the rightmost one, mirroring how it is the leftmost one today.

I considered walking the ring backwards instead and keeping the positions left-anchored. That only reverses the order of children and still leaves the anchor on the left, so it does not solve the problem. It would also need a left-sibling link that this class never touches, and I would rather not lean on that. I also considered a negative m_gapx. That moves the origin of each child, not its right edge, so children would overlap by their own widths. Mirroring the walk about the start point is the direct expression of what is wanted.

The arithmetic stays small. p_OffsetChild keeps returning the positive advance, width plus gap, so its meaning does not flip. The one difference is where the child's x goes: at t_x going right, or at t_x minus the width going left, so that t_x is the child's right edge. p_OffsetChildren carries a direction of plus or minus one. It multiplies both the optional leading gap and each advance by that direction. The leading gap under m_offsetFirst must also be mirrored. Otherwise a right-anchored row with m_offsetFirst set would push its first child outward past the anchor instead of inward.

Non-GelRect children still return 0 and are not moved. In a right-to-left row the next child then takes the same right edge, just as it takes the same x today. I read the width once into a local so the placement and the advance use the same value. The return keeps its present cast of width plus gap to int.

Take the worked example in the existing comment: m_startx 5, m_gapx 10, m_offsetFirst set, widths 20 and 30. With the new flag false, t_x starts at 15. The first child lands at 15 and t_x becomes 45. The second lands at 45 and t_x ends at 85, exactly as now. With the flag true and m_startx 100, the leading gap gives t_x 90. The first child lands at 70, so its right edge is at 90, and t_x drops by 30 to 60. The second child lands at 30, with its right edge at 60, and t_x ends at 20. The comment inside p_OffsetChildren gets this second example beside the first, and the doc comment on p_OffsetChild now says the advance is to the right or to the left.

For parsing, p_Parse currently pops gap, flag, start and offsetFirst in that order. offsetFirst uses p_PopBool(true) so that a missing value has a default. I append one more pop after it, p_PopBool(false), before p_ParseCaveats. Because it is last and defaults to false, every existing definition, which stops after offsetFirst or earlier, probably parses exactly as before. That holds as long as popping past the end of the tuple yields the default, which is what the existing defaulted pops suggest. Putting it anywhere earlier would shift the meaning of stored tuples, so the end is the only safe slot. The header comment that lists the parse order has to name the new trailing value and say that the row can run right to left.

p_ImprintInstance copies m_gapx, m_startx and m_offsetFirst onto the pooled copy. The new field has to be copied there too. Otherwise an imprinted instance would silently fall back to left-to-right while its template says otherwise. The field declaration sits with the others and defaults to false, matching the parse default.

Tests should pin several cases. A right-to-left row with two rect children of known widths, where the expected x values are 70 and 30 under the numbers above. The same row without m_offsetFirst, where the first child's right edge sits exactly on m_startx. A non-GelRect child in the middle, where the next child shares its right edge with the one before. And a tuple that omits the new value, which must still lay out left to right with unchanged positions. An imprint test should confirm that the copy keeps the direction.

@@ -1,7 +1,9 @@
 /*
  * Places a gel's children in one row at y 0, left to right. They start at m_startx, with m_gapx
- * between them and one extra leading gap when m_offsetFirst is set. p_Parse reads the settings in
- * the order gap, flag, start, offsetFirst, and appends the pooled node to the doodad gel.
+ * between them and one extra leading gap when m_offsetFirst is set. When m_rightToLeft is set the
+ * row runs leftwards instead: m_startx is the right edge of the first child and the leading gap
+ * moves it further left. p_Parse reads the settings in the order gap, flag, start, offsetFirst,
+ * rightToLeft, and appends the pooled node to the doodad gel.
  * p_Update2 re-lays the row when the gel has children.
  */
 package uk.seltedor.baseball;
@@ -11,6 +13,7 @@
 	int m_gapx=0;
 	int m_startx=0;
 	boolean m_offsetFirst=false;
+	boolean m_rightToLeft=false;
 	public final c_HorizontalList m_HorizontalList_new(){
 		super.m_Doodad_new();
 		return this;
@@ -33,6 +36,7 @@
 		t_copy.m_gapx=m_gapx;
 		t_copy.m_startx=m_startx;
 		t_copy.m_offsetFirst=m_offsetFirst;
+		t_copy.m_rightToLeft=m_rightToLeft;
 		return 0;
 	}
 	public static c_HorizontalList m__Inst_Allocate(){
@@ -59,36 +63,49 @@
 		t_node.m_startx=(int)t_phrase.p_PopFloat(0.0f);
 		// If the phrase gives no value here, m_offsetFirst defaults to true.
 		t_node.m_offsetFirst=t_phrase.p_PopBool(true);
+		// If the phrase gives no value here, the row runs left to right as before.
+		t_node.m_rightToLeft=t_phrase.p_PopBool(false);
 		t_node.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_node);
 		t_phrase.p_Shelve();
 		return 0;
 	}
 	/**
-	 * Returns the width plus the gap, which is how far the next child moves right. A child that is
-	 * not a GelRect is not moved and returns 0, so the next child takes the same x.
+	 * Returns the width plus the gap, which is how far the next child moves right, or left when
+	 * m_rightToLeft is set. In that case t_x is the child's right edge. A child that is not a
+	 * GelRect is not moved and returns 0, so the next child takes the same x (or right edge).
 	 */
 	public final int p_OffsetChild(c_InstantiatableNode t_child,int t_x){
 		c_GelRect t_rect=bb_std_lang.as(c_GelRect.class,t_child);
 		if(t_rect!=null){
-			t_rect.m_trans.m_x=(float)t_x;
+			float t_width=t_rect.p_Width();
+			if(m_rightToLeft){
+				t_rect.m_trans.m_x=(float)t_x-t_width;
+			}else{
+				t_rect.m_trans.m_x=(float)t_x;
+			}
 			t_rect.m_trans.m_y=0.0f;
-			return (int)(t_rect.p_Width()+(float)m_gapx);
+			return (int)(t_width+(float)m_gapx);
 		}
 		return 0;
 	}
 	public final int p_OffsetChildren(c_Gel t_list){
 		c_InstantiatableNode t_child=t_list.m_child.m_rsib;
 		int t_x=m_startx;
+		int t_dir=1;
+		if(m_rightToLeft){
+			t_dir=-1;
+		}
 		if(m_offsetFirst){
-			t_x+=m_gapx;
+			t_x+=t_dir*m_gapx;
 		}
 		// m_child is placed first, then the ring is walked until it returns to m_child. Worked
 		// example with m_startx 5, m_gapx 10, m_offsetFirst set and widths 20 and 30: the children
-		// land at 15 and 45, and t_x ends at 85.
-		t_x+=p_OffsetChild(t_list.m_child,t_x);
+		// land at 15 and 45, and t_x ends at 85. With m_rightToLeft set and m_startx 100 instead,
+		// the children land at 70 and 30 (right edges 90 and 60), and t_x ends at 20.
+		t_x+=t_dir*p_OffsetChild(t_list.m_child,t_x);
 		while(t_child!=t_list.m_child){
-			t_x+=p_OffsetChild(t_child,t_x);
+			t_x+=t_dir*p_OffsetChild(t_child,t_x);
 			t_child=t_child.m_rsib;
 		}
 		return 0;
